A device can only be written out as JSON in full: every field that is set goes in, even when the other side already holds the same value. We want to write just what differs from a device we already know, both as a JSON object and as the string form under the "device" key. Feature and parameter lists should go in whole or not at all, using the matching rule the class already has. If nothing differs, the device should come out empty; if there is no known device, everything set should be written. Existing output must stay as it is.

The class already has the two halves of a partial update. As its header comment says, initWithObject merges another device in with non-null values winning, so a device that carries only some fields is a perfectly good input to a merge. isSubset answers whether everything set here is already matched by another device. What is missing is the step between them: when isSubset says no, nothing tells the caller which fields to write, so the only output is the full one.

A small case shows it. Take a device with szParameters 4 and deviceType 3, and a known device with szParameters 5 and deviceType 3. Today toJsonStr gives {"device":{"szParameters":4,"deviceType":3}}, although the type is already known. With the new output the same pair gives {"device":{"szParameters":4}}. Merging that into the known device changes the count and leaves the type alone, which is the same outcome with less written.

I start from what toJson returns and take out the fields that the known device already matches. The alternative is to build a second object field by field with a comparison in each condition, but then the key names and the way values are written would live in two places and could drift apart. Starting from toJson also keeps its treatment of null: a field that is null here never gets in, so there is nothing to take out. The cost is that a list may be serialised and then dropped, which seems acceptable for objects this small.

The comparison has to agree with isSubset, otherwise a caller could be told that a device is fully matched and still get fields to send. For the three integers the rule is that a set value matches only an equal set value. Calling equals on this side's value covers that, since equals returns false when the known value is null. For the two lists I require both wrappers to be present and then ask this side's wrapper for isSubset on the other, in the same direction as today. It follows that the result is empty exactly when isSubset returns true for the same device, and I put the forward half of that in the isSubset comment.

Using the wrapper's rule has a consequence worth knowing. A list here that has merely lost entries compared with the known one probably still counts as a subset, so it would be left out. That fits a merge in which nulls never clear anything, but it means this output is no way to announce a removal; what the wrappers do precisely still has to be checked in their own classes. A list that does not match is written whole, because the wrapper gives only a yes or no. The size fields are judged separately, so a changed list with an unchanged count goes out without the count, and the receiver keeps the equal one it has.

A null known device means that nothing is known yet, so everything set is written. This is a real first-time case, not just protection against a bad argument, and it lets a caller use one path for the first write and the later ones. When everything matches, the string form is {"device":{}}. I prefer that to null or an empty string, because the result stays valid JSON in the usual shape, and a caller who wants to skip the write can ask isSubset first.

The string form needs the same "device" wrapping as toJsonStr. I move those few lines into a private helper that both use, so the key is written in one place. toJsonStr still passes toJson() through it and returns the same text as before. The program elsewhere merges, compares and writes devices through initWithObject, isSubset and toJson, and none of those change behaviour.

Tests should pin the example above, an identical pair giving an empty device, and a null known device giving the same as toJson. They should also cover a field set here but null in the known device, which must be written, and one null here but set there, which must not appear. For each list, one matching and one non-matching case is enough, together with a check that emptiness agrees with isSubset.

@@ -4,7 +4,8 @@
  * fromJson fills the fields, optionally from under a "device" key. toJson writes the non-null
  * fields back, and toJsonStr re-adds the "device" key. initWithObject merges another device in,
  * with non-null values winning and lists merged through their wrappers, and isSubset checks that
- * each field set here matches the other device.
+ * each field set here matches the other device. toJsonChanges and toJsonChangesStr write only
+ * the fields that a known device does not already match.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -125,7 +126,7 @@
 	/**
 	 * True when every field set here is also set on fromObject with an equal value. For the lists,
 	 * this side's wrapper calls isSubset on fromObject's wrapper, so the rule for a list match
-	 * comes from those classes.
+	 * comes from those classes. When this is true, toJsonChanges for the same device is empty.
 	 */
 	public boolean isSubset(LXDevice fromObject) {
 		
@@ -165,6 +166,35 @@
 		return result;
 	}
 	
+	/**
+	 * Like toJson, but without the fields that known already matches by the rule of isSubset.
+	 * A list is written whole or not at all. When known is null, every field set here is written.
+	 */
+	public JsonObject toJsonChanges( LXDevice known ) {
+		JsonObject jsonObj = toJson();
+		if ( known == null ) {
+			return jsonObj;
+		}
+		
+		if ( this.szFeatures != null && this.szFeatures.equals(known.szFeatures) ) {
+			jsonObj.remove("szFeatures");
+		}
+		if ( this.szParameters != null && this.szParameters.equals(known.szParameters) ) {
+			jsonObj.remove("szParameters");
+		}
+		if ( this.deviceType != null && this.deviceType.equals(known.deviceType) ) {
+			jsonObj.remove("deviceType");
+		}
+		if ( this.features != null && known.features != null && this.features.isSubset(known.features) ) {
+			jsonObj.remove("features");
+		}
+		if ( this.parameters != null && known.parameters != null && this.parameters.isSubset(known.parameters) ) {
+			jsonObj.remove("parameters");
+		}
+		
+		return jsonObj;
+	}
+	
 	public void setDeviceType(Integer deviceType) {
 		this.deviceType = deviceType;
 	}
@@ -219,8 +249,19 @@
 	 * Wraps the object under "device", the shape fromJson unwraps.
 	 */
 	public String toJsonStr() {
+		return wrapDevice(toJson());
+	}
+	
+	/**
+	 * Wraps the result of toJsonChanges under "device"; the device is {} when nothing differs.
+	 */
+	public String toJsonChangesStr( LXDevice known ) {
+		return wrapDevice(toJsonChanges(known));
+	}
+	
+	private static String wrapDevice( JsonObject deviceObj ) {
 		JsonObject mainObj = new JsonObject();
-		mainObj.add("device", toJson());
+		mainObj.add("device", deviceObj);
 		return mainObj.toString();
 	}
 }
